An emoji's getUnicode gives a key made of its group, id, dt and name, but nothing turns such a key back into an emoji. setUnicode accepts text and has no effect: calling getUnicode afterwards still builds the key from the other fields. Setting a key should fill in the group, id, dt and name it carries, so that reading it back gives the same key. It should also be possible to get a new emoji straight from a key, with null when the text is not one. Text that is not a key must leave an existing emoji as it is, and the key format must not change.

The class has a getter and a setter for unicode that do not belong together. getUnicode builds its result from groupId, id, dt and, when it is non-empty, name. setUnicode stores its argument in a private unicode field, and getUnicode never looks at that field. The setter therefore looks useful and changes nothing that getUnicode returns.

A concrete case shows it. I take a fresh GameEmoji and call setUnicode("2|7|1|smile"). Today getUnicode then returns null|null|1|, because groupId and id are still null, dt is still its default of 1 and name is empty. The text that was passed in is lost as far as the key is concerned. With the new behaviour the same call sets groupId to "2", id to "7", dt to 1 and name to "smile", and getUnicode returns 2|7|1|smile.

One option is to have getUnicode return the stored text when there is any. I reject that, because the key could then contradict the fields: a later setId would change getId but not the key. Keeping the four fields as the only source of truth and letting setUnicode fill them avoids a second copy. The unicode field then has no purpose, so it goes.

I also want a one-step way to get an emoji from a key, since someone holding only the key has no emoji to call a setter on and needs to know whether the text was usable. A static fromUnicode that returns the emoji or null covers that. The setter and the factory should share one private reader, so that the rules for what counts as a key exist once. The reader returns a boolean; the factory turns it into null, and the setter ignores it.

For taking the key apart, the name is the last part and is free text, so it may itself contain the separator. Splitting with a limit of four handles this: 2|7|1|a|b gives the name a|b. A positive limit also keeps the empty last part, so 2|7|1| still yields four parts and counts as a nameless key. String.split takes a regular expression and the bar is special there, so I quote the separator with Pattern.quote, which keeps one plain constant for both building and reading.

The first two parts have no such protection. If a group is a|b, the id is 7 and dt is 1, the key is a|b|7|1|, and it reads back as group a, id b, dt 7 and name 1|. Nothing in the text can tell the two readings apart. Escaping would solve it, but it would change the key format, and keys probably travel in messages or sit in saved data, so the format stays exactly as it is. Ids containing a bar are unlikely, and I accept this limit.

Null needs a decision. getUnicode writes a null groupId or id as the text null, so the reader turns that text back into null. Otherwise an emoji without a group would come back with a group literally called null. Similarly, an empty name part becomes a null name. An emoji whose name was the empty string therefore comes back with null instead, which getUnicode treats the same way, so the key still matches. It also means that setting a nameless key clears a name set earlier, which is needed for the key to read back as given.

Text that is not a key has to be harmless. setUnicode currently accepts anything, null included, without throwing, and I do not want a new exception there. The reader refuses null, text with fewer than four parts, and a dt that Integer.parseInt rejects. It parses dt before assigning anything, so 2|7|x|smile cannot leave an emoji with a new group and an old dt. parseInt is slightly lenient: a dt of 01 is accepted and comes back out as 1. getUnicode never writes such a key itself, so I leave that alone.

A key does not carry everything. resId, url and type are not in it, so setUnicode leaves them untouched and fromUnicode leaves them unset. I should not guess the type from dt, because nothing here ties the two together. The comment on the factory has to say this plainly, since a caller who wants to display the emoji must still supply those values.

Existing callers should be unaffected. GameEmojiProvider fills an emoji through setGroupId, setId, setName, setDt and the other individual setters, all of which stay, and getUnicode yields the same text for the same fields. GameEmojiGroup extends this class, so it inherits the working setUnicode too; any code calling it there still has to be checked, though until now such a call could not influence the key. The class comment, the note on the dt default and the comment in getUnicode all need to mention the way back.

Tests should pin the round trip for 2|7|1|smile, for 2|7|1| and for a name with a bar in it, checking the individual getters as well as the rebuilt key. They should cover null|null|1| giving null for both ids, and a dt other than 1 being picked up. For refusals, null, plain text, 2|7|1 without its last bar and 2|7|x|smile should each give null from fromUnicode and leave a filled emoji's four values unchanged when passed to setUnicode. One more case should show that resId, url and type survive setUnicode.

@@ -1,7 +1,7 @@
 /*
  * Mutable Emoji implementation for game emoji. It is filled through setters, as
- * GameEmojiProvider.wrap does, and read through the Emoji interface. It supplies no drawable of
- * its own and reports no input support.
+ * GameEmojiProvider.wrap does, or from a key that getUnicode built, and read through the Emoji
+ * interface. It supplies no drawable of its own and reports no input support.
  */
 package com.dalrolio.chatservice.emoj.model.impl;
 
@@ -9,20 +9,46 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.dalrolio.chatservice.emoj.model.Emoji;
 
 public class GameEmoji implements Emoji {
+    /**
+     * Stands between the parts of the getUnicode key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * What the getUnicode key holds for a groupId or id that is null.
+     */
+    private static final String KEY_NULL = "null";
+    /**
+     * groupId, id, dt and name. The name comes last and may be empty.
+     */
+    private static final int KEY_PARTS = 4;
+
     private String groupId;
     private String id;
     private String name;
-    private String unicode;
     private int resId;
     private String url;
     private Type type;
     /**
-     * Defaults to 1 when setDt is never called, and this value appears in the getUnicode key.
+     * Defaults to 1 until setDt or a key given to setUnicode changes it, and this value appears in
+     * the getUnicode key.
      */
     private int dt = 1;
+
+    /**
+     * Makes an emoji from a key in the form that getUnicode builds. The key carries only the
+     * groupId, id, dt and name, so the resId, url and type of the new emoji are left unset.
+     *
+     * @return the emoji, or null when the text is not such a key
+     */
+    public static GameEmoji fromUnicode(String unicode) {
+        GameEmoji emoji = new GameEmoji();
+        return emoji.readKey(unicode) ? emoji : null;
+    }
 
     @Override
     public String getGroupId() {
@@ -43,9 +69,12 @@
     public String getUnicode() {
         // Builds a key in the form groupId|id|dt| and appends the name only when it is non-empty.
         // For example, group "2", id "7", dt 1 and name "smile" give 2|7|1|smile, while no name
-        // gives 2|7|1|. A null groupId or id appears as the text null.
+        // gives 2|7|1|. A null groupId or id appears as the text null. readKey takes this form
+        // apart again, so the two have to agree.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(groupId).append("|").append(id).append("|").append(dt).append("|");
+        buffer.append(groupId).append(KEY_SEPARATOR);
+        buffer.append(id).append(KEY_SEPARATOR);
+        buffer.append(dt).append(KEY_SEPARATOR);
         if (!TextUtils.isEmpty(name)) {
             buffer.append(name);
         }
@@ -101,8 +130,41 @@
         this.dt = dt;
     }
 
+    /**
+     * Takes the groupId, id, dt and name from a key in the form that getUnicode builds. Text that
+     * is not such a key is ignored and leaves the emoji as it is.
+     */
     public void setUnicode(String unicode) {
-        this.unicode = unicode;
+        readKey(unicode);
+    }
+
+    /**
+     * Fills the fields from the key, or changes none of them and returns false when it is no key.
+     */
+    private boolean readKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        // The limit keeps an empty name as a part and leaves any separator inside the name alone.
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), KEY_PARTS);
+        if (parts.length < KEY_PARTS) {
+            return false;
+        }
+        int keyDt;
+        try {
+            keyDt = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        groupId = readKeyId(parts[0]);
+        id = readKeyId(parts[1]);
+        dt = keyDt;
+        name = TextUtils.isEmpty(parts[3]) ? null : parts[3];
+        return true;
+    }
+
+    private static String readKeyId(String part) {
+        return KEY_NULL.equals(part) ? null : part;
     }
 
     public void setType(Type type) {
